Emitting a value through MappingFlowCollector allocates a new ContinuationB frame for every fresh call, even when the wrapped collector finishes at once. The frame holds nothing the call needs later, because once the wrapped collector's emit is done only Unit is left to return. On a busy flow that is one short-lived object per value, plus an extra resume hop for each emit that suspends. Fresh emits should run without that per-value bookkeeping. The mapping, the order of emitted values, the ClassCastException for wrong input and the suspension behaviour must stay as they are, and a ContinuationB frame that is resumed after its emit must still finish properly.

The emit method runs once per value, so whatever it allocates is multiplied by the length of the flow. Today a fresh call finds no frame to reuse, builds a ContinuationB around completion, reads its result and label, and enters a switch at state 0. There it checks the result, casts the value, builds the Delta around new RequestOptions, sets the label to 1 and calls upstream.emit with the frame as the continuation. The Delta and the RequestOptions are the product of the call. The frame is pure overhead.

The frame is overhead because of what state 1 does: it checks the resumed result and returns Unit.INSTANCE. No local survives the suspension, no second emit follows, and nothing has to be cleaned up. A frame earns its cost when there is work left after a suspension point, and here there is none. The call to upstream.emit is in tail position in every sense that matters, so the wrapped collector can be given the caller's completion directly.

With that, a fresh call does the cast, the check on mapper.primary, the seed read and the construction of the Delta in the same order as now, then calls upstream.emit(mapped, completion). If the answer is COROUTINE_SUSPENDED it goes back unchanged, and anything else becomes Unit.INSTANCE, exactly the two outcomes state 0 has today. I keep that translation instead of returning the raw result, because the present code never leaks a non-Unit value from an emit that completes synchronously.

Take a valid ConfirmTransferDataHolder and a wrapped collector that completes immediately. Under the present code the label starts at 0, a ContinuationB, a RequestOptions and a Delta are created, the label becomes 1, and Unit.INSTANCE is returned. Under the new code only the RequestOptions and the Delta are created here, no label is touched, and the result is again Unit.INSTANCE. A String as value fails with ClassCastException in both, and a null passes the cast in both and is mapped like any other input.

Now take the same value with a wrapped collector that suspends. Today COROUTINE_SUSPENDED is returned, and later the frame is resumed with its label at Integer.MIN_VALUE + 1, which is cleared to 1; the result is checked, and Unit reaches the caller's completion through the frame. With completion handed over directly, the wrapped collector resumes the caller itself, so one hop disappears. A failure takes the same shorter route: it arrives at completion as a failure without first being checked in state 1. The one theoretical difference is a wrapped collector that resumes with something other than Unit, since that value would no longer be replaced on the way. Emit is a Unit-returning suspend function by contract, so I accept that.

I do not want to drop the resume branch altogether. ContinuationB calls emit(null, this) on its source when it is resumed, and its constructor is public. If emit ignored the flag bit, such a call would look like a fresh null value and push a spurious Delta downstream. So a flagged frame still has its bit cleared and then goes to a small private method that holds the switch. Label 1 finishes as before and any other label throws. That includes a flagged label of 0, which today would map again; the present code sets the label to 1 before it hands the frame out, so a frame it creates cannot come back in that state. The cost for fresh calls is a single instanceof test.

The case that deserves care is a completion that is itself a ContinuationB but has no sign bit set, for instance when one mapping collector wraps another. Today it is treated as a fresh call and wrapped in a new frame. It must remain a fresh call, and it does: it falls through to the mapping and is passed on untouched, so its owner is resumed as the owner expects. I reword the comment at the top of the method to say this, and the class comment too, since it describes a two-state machine that fresh values no longer go through.

The other visible per-value cost is the options text, decoded from a key derived from SlotStore.getIntHashSeed() on each call. Keeping the text or the RequestOptions in a field is tempting, but that is only safe if the seed is stable and the options are never mutated or compared by identity, and both still have to be checked. I leave that expression exactly as it is. Dropping the frame needs no such assumption.

A test should use a recording collector and assert that the continuation it receives is the same instance the caller passed in, because that pins the saving directly. Beside it I want a synchronous emit returning Unit, a suspending one returning COROUTINE_SUSPENDED with the caller resumed exactly once, an unflagged ContinuationB as completion still yielding one mapped value, and a ContinuationB flagged with state 1 returning Unit without any emission.

@@ -1,8 +1,8 @@
 /*
  * Collector that takes each value it is given, builds a Delta around new RequestOptions, and emits
- * that to the wrapped collector. It runs as a two-state suspend machine tracked by a ContinuationB
- * frame. State 0 maps the value and emits it, state 1 resumes after a suspended emit, and any
- * other label throws.
+ * that to the wrapped collector. That emit is the last step, so a fresh value needs no frame of
+ * its own. A ContinuationB frame is only handled when one is resumed: state 1 finishes the call,
+ * and any other label throws.
  */
 package login.flow;
 
@@ -32,9 +32,8 @@
 
     @Override
     public final Object emit(Object value, Continuation completion) {
-        ContinuationB continuation = null;
-        // A frame is reused only when it is a ContinuationB whose label has the sign bit set.
-        // Otherwise a new one wrapping completion is created, so fresh calls get their own frame.
+        // Only a ContinuationB whose label has the sign bit set is a frame being resumed. Any other
+        // completion, including a ContinuationB without that bit, belongs to a fresh call.
         if (completion instanceof ContinuationB) {
             ContinuationB existing = (ContinuationB) completion;
             // a resumed call carries the flag bit in its label
@@ -42,33 +41,26 @@
                 // Clearing the bit restores the real state number before the switch reads it; for
                 // example, a label of MIN_VALUE + 1 becomes 1.
                 existing.label -= Integer.MIN_VALUE;
-                continuation = existing;
+                return resumeFrame(existing);
             }
         }
-        if (continuation == null) {
-            continuation = new ContinuationB(this, completion);
-        }
-        Object result = continuation.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (continuation.label) {
-            case 0: {
-                f3_2.q1(result);
-                // The cast checks the input's type and fails with ClassCastException for any other
-                // value.
-                ConfirmTransferDataHolder input = (ConfirmTransferDataHolder) value;
-                ((AccountStatusMapper) this.mapper.primary).getClass();
-                int seed = SlotStore.getIntHashSeed();
-                // The options text is built from a seed-derived key; the remaining arguments
-                // false, null and 6 are passed as given.
-                Delta mapped = new Delta(new RequestOptions(StreamFormat.decodeShiftedString("", (short) (~-18114 & seed | ~seed & ~0x46c1)), false, null, 6));
-                // The label is set before emitting so that a resumption after suspension enters
-                // case 1 rather than mapping again.
-                continuation.label = 1;
-                if (upstream.emit(mapped, continuation) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
-            }
+        // The cast checks the input's type and fails with ClassCastException for any other value.
+        ConfirmTransferDataHolder input = (ConfirmTransferDataHolder) value;
+        ((AccountStatusMapper) this.mapper.primary).getClass();
+        int seed = SlotStore.getIntHashSeed();
+        // The options text is built from a seed-derived key; the remaining arguments false, null
+        // and 6 are passed as given.
+        Delta mapped = new Delta(new RequestOptions(StreamFormat.decodeShiftedString("", (short) (~-18114 & seed | ~seed & ~0x46c1)), false, null, 6));
+        // Nothing is left to do after the emit, so the wrapped collector gets completion itself and
+        // resumes the caller directly if it suspends.
+        Object emitted = upstream.emit(mapped, completion);
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
+    }
+
+    // Finishes a frame that is resumed through emit; its flag bit is already cleared.
+    private static Object resumeFrame(ContinuationB frame) {
+        Object result = frame.result;
+        switch (frame.label) {
             case 1:
                 // Checks the resumed result and finishes, since the emit was the last step.
                 f3_2.q1(result);
